A rule-based message manager can take its rules from exactly one JSON file. A tool whose standard rules need a few additions or corrections therefore has to keep a full, altered copy of that file, which drifts from the standard one over time. Let a subclass name further rule files, in order, besides the main one. Their rules are added to the main set, and a rule whose id is already known replaces the earlier one completely, so the last file wins. A further file that cannot be loaded must fail construction, as the main file does. Managers with one file behave as before.

The constructor takes one path and one category, creates the map and calls loadRules once. That single call is the only way rules get in: both loadRules and the map it fills are private, so a subclass has no means of contributing anything from a second source. If a tool needs two extra rules or a corrected message, the only route today is to copy the whole JSON file and change the copy.

The loading code is nearly ready for more than one file. The loop puts each rule into the map under rule.id, and the comment there already says that a later entry with the same id overwrites the earlier one. Calling the same method again with another path therefore merges the second file over the first, with no new merge logic. What is missing is a way in, plus a stated promise about precedence.

I add a second protected constructor that takes the main path, a list of supplementary paths and the category. It loads the main file first and then each supplementary file in list order. The existing two-argument constructor delegates to it with an empty list, so there is one initialisation path and the final fields are assigned in one place. The two constructors differ in their number of parameters, so a subclass passing two strings still resolves to the one it uses now.

I consider two other shapes. A varargs parameter would have to come last, after the category, and a row of strings in which the second is a category and the rest are paths is easy to get wrong. Making loadRules protected would let subclasses load after the base constructor has finished, so a manager's rule set could change once it is in use. It would also leave each subclass to decide on its own order. Keeping the main path as a separate parameter has a further benefit: a manager cannot be built from an empty list of files by accident.

Take a main file with ids A1 and A2, where A2 has the message "old text", and a second file with A2 as "new text" and A3. Under the present lines only the main file can be given, so getRules returns two rules and A2 says "old text". With the second file as a supplementary path, the map holds A1, A2 and A3, and A2 says "new text". If a third file defines A2 again as "newest text", that one wins because it is loaded last.

Replacement is whole, not field by field. If the second file's A2 leaves out its description, the result has no description from the main file either, because put swaps the Rule object. I say so in the constructor's comment, since someone writing a small correction file could expect a merge. A field-level merge would have to tell an absent value from one left empty on purpose, which is more than this need calls for.

A supplementary file that cannot be read or parsed goes through the same try and catch as the main one, and loadRules declares ProjectConfigurationException, so construction fails instead of carrying on with half a rule set. I think that is right: a correction silently dropped would be harder to notice. For one-file managers the sequence of puts into the HashMap is the same as today, so the contents of getRules do not change. The tool configuration base iterates getRules to register findings, so supplementary rules reach it without any change there, and a replaced id is registered once.

Several comments speak of a single JSON file and need to follow, including the ones on the class and on getRules. A test should pin down four things: the two-argument form gives the main file's rules only, a new id from a supplementary file appears beside the main ones, a repeated id yields one rule taken from the last file, and a missing supplementary file makes construction fail. It should also check that the order of the list decides between two supplementary files.

@@ -8,7 +8,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.solmerio.engine.commons.util.JsonUtils;
@@ -17,7 +19,8 @@
 import org.solmerio.lib.commons.filesystem.FileSystemUtils;
 
 /**
- * A message manager based on a rule file (JSON).
+ * A message manager based on a rule file (JSON). Supplementary rule files of the
+ * same format can add further rules or replace single rules of the main file.
  */
 public abstract class RuleBasedMessageManagerBase implements IMessageManager {
 
@@ -36,13 +39,33 @@
 	 */
 	protected RuleBasedMessageManagerBase(String rulesJsonFilePath, String findingCategory)
 			throws ProjectConfigurationException {
+		this(rulesJsonFilePath, Collections.<String>emptyList(), findingCategory);
+	}
+
+	/**
+	 * Initializes the rules from the given JSON rules file and then from the
+	 * supplementary JSON rules files, in the order of the list.
+	 * 
+	 * A rule whose id is already known replaces the earlier rule as a whole, i.e.
+	 * fields missing in the later rule are not filled from the earlier one. If any
+	 * of the files cannot be loaded, construction fails.
+	 */
+	protected RuleBasedMessageManagerBase(String rulesJsonFilePath, List<String> supplementaryRulesJsonFilePaths,
+			String findingCategory) throws ProjectConfigurationException {
 		this.findingCategory = findingCategory;
 		// The map must exist before loadRules runs, because loading writes into it.
 		ruleIdToRule = new HashMap<>();
+		// The main file comes first, so that the supplementary files can replace its rules.
 		loadRules(rulesJsonFilePath);
+		for (String supplementaryFilePath : supplementaryRulesJsonFilePaths) {
+			loadRules(supplementaryFilePath);
+		}
 	}
 
-	/** Loads the rules from a JSON file. */
+	/**
+	 * Loads the rules from a JSON file and adds them to the rules that are already
+	 * known.
+	 */
 	private void loadRules(String rulesJsonFilePath) throws ProjectConfigurationException {
 		File rulesFile;
 		try {
@@ -52,7 +75,8 @@
 			Rule[] rules = JsonUtils.deserializeFromJsonWithNullCheck(FileSystemUtils.readFileUTF8(rulesFile),
 					Rule[].class);
 			for (Rule rule : rules) {
-				// If an id appears twice, the later entry overwrites the earlier one.
+				// If an id appears twice, the later entry overwrites the earlier one. This holds within
+				// one file as well as across files, and supplementary files rely on it.
 				ruleIdToRule.put(rule.id, rule);
 			}
 		} catch (IOException | SolmeRioException e) {
@@ -61,7 +85,10 @@
 		}
 	}
 
-	/** Returns the list of rules from the JSON file. */
+	/**
+	 * Returns the rules from all loaded JSON files. Each id occurs only once, with
+	 * the rule that was loaded last for it.
+	 */
 	public Collection<Rule> getRules() {
 		// This is a live view of the map, not a copy.
 		return ruleIdToRule.values();
